The outputFormat replacement on drill targets only fires on an exact, case-sensitive match. A spec that spells a value in a different case, for example "xls" instead of "XLS", is silently left unconverted. Callers need a way to ask for case-insensitive matching when building a replacement.

Today each instance holds one old value and one new value. `changeAttribute` reads the outputFormat attribute of a drillTarget and rewrites it only when `oldValue.equals(valueToChange)`. The field comment says so directly: a match must be exact and case-sensitive. A hand-edited or tool-produced spec might carry a legal-looking value in a different case. Such a value is skipped without any note. It then probably survives into the 7.0 document as an obsolete format that nobody was warned about.

I want matching to stay exact by default, so the two existing pipeline registrations behave as they do now. Case-insensitivity should be an explicit choice. The cleanest way is a third constructor argument stored in a final `ignoreCase` field, with the two-argument constructor delegating with `false`. Lowercasing both sides, or widening the comparison for every instance, would change behaviour for current callers. Adding a list of accepted spellings would make every caller enumerate case variants. A boolean keeps one instance for one replacement, as the class intends.

The comparison becomes `equalsIgnoreCase` when the flag is set and `equals` otherwise. The rewrite and the warning stay in the same branch. `oldValue` is still read before the overwrite, so the warning reports the spelling actually found in the document. The field comment and the file header both describe exact matching, so they need to mention the option. Null attribute handling is unchanged: the early return when `getAttributeNode` yields null still comes first.

For example, take an instance built as ("XLS", "XLWA", true) and a drillTarget with outputFormat="xls". Under the present lines the value is left as "xls" and no note is recorded. Under the new lines it becomes "XLWA", with a warning naming "xls" and "XLWA". The same document with an instance built as ("XLS", "XLWA") keeps "xls", exactly as today. A test should cover both cases, plus an exact-case match with the flag set, and check that a non-matching value such as "PDF" stays untouched either way.

@@ -1,6 +1,7 @@
 /*
  * For every drillTarget element anywhere in the document, replaces an outputFormat attribute equal
- * to the configured old value with the configured new value, and records a warning note on the
+ * to the configured old value (exactly, or ignoring case when so constructed) with the configured
+ * new value, and records a warning note on the
  * attribute. The value pair is fixed at construction, so one instance handles one replacement.
  * Elements that lack the attribute or hold any other value are left untouched, and the same
  * document is returned.
@@ -24,15 +25,23 @@
 public class OutputFormat implements UpgradePipelineElement
 {
     /**
-     * Compared with equals, so a match must be exact and case-sensitive.
+     * Compared with equals, so a match must be exact and case-sensitive, unless ignoreCase is set,
+     * in which case equalsIgnoreCase is used.
      */
     final String valueToChange;
     final String newValue;
+    final boolean ignoreCase;
 
     public OutputFormat(String theValueToChange, String theNewValue)
     {
+        this(theValueToChange, theNewValue, false);
+    }
+
+    public OutputFormat(String theValueToChange, String theNewValue, boolean theIgnoreCase)
+    {
         valueToChange = theValueToChange;
         newValue = theNewValue;
+        ignoreCase = theIgnoreCase;
     }
 
     private void addAttributeChangedMessage(Attr attr, String oldValue, UpgradeSessionContext upgradeSession) throws UpgradeException
@@ -55,7 +64,8 @@
         // The old value is read before the overwrite because the warning message reports both the
         // old and new values.
         String oldValue = attr.getValue();
-        if (oldValue.equals(valueToChange))
+        boolean matches = ignoreCase ? oldValue.equalsIgnoreCase(valueToChange) : oldValue.equals(valueToChange);
+        if (matches)
         {
             attr.setNodeValue(newValue);
             addAttributeChangedMessage(attr, oldValue, upgradeSession);
